Give find in page a proper way to end. Today an empty query goes through the same asynchronous search as any other text, so nothing in the panel guarantees that highlights disappear or that the published match count is reset. Emptying the query should remove the highlights and immediately report zero matches with counting finished, and a late update from the earlier search must not bring the old count back.

At present `find` passes whatever it receives to `webView.findAllAsync(query)`, and the only thing that writes to `_findResult` in these lines is the find listener set on the WebView. An empty string is therefore treated as one more search. Whether observers learn that the search is over depends entirely on whether the WebView calls the listener for an empty query. It probably does not, and in that case the last count stays in `_findResult`. The panel has no explicit step that ends a search.

The platform already provides `clearMatches()`, which removes the highlighting left by `findAllAsync`, so I want `find` to call it when the query is empty. I considered a separate public method for ending the search, but an empty query already expresses that intent, and every caller of `find` gets the behaviour without learning a new call. I test with `isEmpty()` and not `isBlank()`, because a single space is a legitimate thing to search for and must still reach `findAllAsync`.

Clearing alone is not enough. `clearMatches()` returns no count, so `find` has to publish a zero result itself. The search is also asynchronous, so an update for the previous query could arrive after the reset and overwrite it. I need a small piece of state that says the search has ended, and the listener has to check it before publishing. The flag starts as false, so listener updates are published as they are today until someone passes an empty query, and the next non-empty query sets it back to false. It must be set before `clearMatches()` runs, so that a callback triggered by the clearing itself is dropped too.

Take `find("cat")` followed by a listener update of 1, 5, true: both now and afterwards, `_findResult` holds (1, 5, true). If `find("")` comes next, the present code only starts another `findAllAsync("")`, and the value remains (1, 5, true) unless the WebView reports something. With the new behaviour the value becomes (0, 0, true) before `find` returns, and a delayed (1, 5, true) from the first search is ignored. A following `find("dog")` publishes its updates normally, including the interim ones where `isDoneCounting` is false.

The type of the result does not change, which matters because `PanelView` maps `getFindResult()` into a pair with its panel id. What its observer will notice is one extra update of zeros for each empty query; the find bar probably shows that as no matches, but this still has to be checked. A test should pin down that an empty query calls `clearMatches()` and not `findAllAsync`, that it publishes (0, 0, true) exactly once, that a listener call afterwards changes nothing, and that a query of one space still starts a search. The comments that describe the listener as the only source of results, publishing every update, have to be corrected as well.

@@ -153,10 +153,15 @@
      */
     internal val icon = MutableLiveData(PanelIconState())
     /**
-     * Fed by the WebView find listener; each update carries the active match ordinal, the match
-     * count and whether counting is finished.
+     * Fed by the WebView find listener, and by find itself when the query is empty; each update
+     * carries the active match ordinal, the match count and whether counting is finished.
      */
     private val _findResult = SingleLiveEvent<Triple<Int, Int, Boolean>>()
+    /**
+     * True from an empty query passed to find until the next non-empty one; while it is set,
+     * updates from the find listener are dropped.
+     */
+    private var isFindEnded: Boolean = false
     val sslErrorListener: SslErrorActionListener
     /**
      * Protocol of the last typed URL; null when the URL was not typed or when getProtocol returns
@@ -301,9 +306,12 @@
             "sbrowser_blob"
         )
 
-        // Publishes every find update, including interim ones where isDoneCounting is false.
+        // Publishes find updates, including interim ones where isDoneCounting is false. Once the
+        // search has ended they are dropped, so a late update cannot bring back the old count.
         webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
-            _findResult.value = Triple<Int, Int, Boolean>(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+            if (!isFindEnded) {
+                _findResult.value = Triple<Int, Int, Boolean>(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+            }
         }
     }
 
@@ -362,7 +370,20 @@
         return _webviewCrashReporter
     }
 
+    /**
+     * An empty query ends the current search: the highlights are removed and a finished result
+     * with zero matches is published at once. Any other query, even a blank one, is searched for.
+     */
     override fun find(query: String) {
+        if (query.isEmpty()) {
+            // Set before clearing, so that an update caused by clearMatches is dropped as well.
+            isFindEnded = true
+            webView.clearMatches()
+            _findResult.value = Triple<Int, Int, Boolean>(0, 0, true)
+            return
+        }
+
+        isFindEnded = false
         // Asynchronous search; results arrive through the find listener set in initWebView, not as
         // a return value.
         webView.findAllAsync(query)
